The customer filter can report a selection but cannot be opened with one. Confirm hands the host the chosen kids as two strings, semicolon-joined for most categories and comma-joined for the 置业顾问 category. There is no way to hand those strings back. A host that rebuilds the category list before reopening the filter therefore shows everything cleared, and the user has to pick their previous filter again. The fragment should accept the same two strings when it is created and open with those items already selected. Categories should be marked as checked accordingly, and existing callers should behave exactly as they do now.

Today the fragment is created through newInstance(List<ChanceInfo>), which only puts the category list into the arguments bundle. onCreate reads that list back and passes it to selectChanceInfo, which keeps the categories flagged for app display. Selection lives entirely in the isSelect flags on ChanceItem and the isSelect/isCheck flags on ChanceInfo. On confirm, onClick walks the kept categories and builds two strings from the selected items. The kids of the category titled 置业顾问 are joined with commas and passed as serviceids. Everything else is joined with semicolons and passed as houseInfoKids.

The gap is that this conversion only runs one way. A host that keeps the result as strings, which is what onclicked gives it, has no way to turn them back into flags. Unless the host happens to reuse the exact ChanceInfo objects it passed in before, a newly created fragment opens with nothing selected. The host would have to know the title rule and the separator rule itself and set flags on the list before calling newInstance. That duplicates logic that belongs to this fragment.

I want a second newInstance that takes the list plus houseInfoKids and serviceids in exactly the format onclicked produces. It delegates to the existing newInstance and adds the two strings to the same arguments bundle under their own keys. The original one-argument factory stays untouched. Anything that calls it today gets the same bundle and the same behaviour.

In onCreate, after selectChanceInfo has built infoList, I read the two strings. I apply them only if at least one is non-null. A fragment created the old way has neither key, so getString returns null for both, and the flags from the passed list are left exactly as they were. This matters because some host may rely on pre-set flags today.

The work itself goes into a public method, applySelectedKids, next to selectChanceInfo, since it operates on infoList the same way. I make it public rather than private because selectChanceInfo is public too. A host holding the fragment may also want to reapply a stored filter. For each kept category, it picks the comma-derived kids if the title is 置业顾问 and the semicolon-derived kids otherwise. It then sets isSelect on every item according to whether String.valueOf(item.getKid()) is among them. isCheck becomes 1 if anything ended up selected and 0 otherwise. I compare through String.valueOf because onClick builds its strings by concatenating getKid() with a separator. That yields the same text whatever type getKid returns.

Items not named are cleared rather than left alone. The strings describe the whole filter, as onclicked reports it, so a leftover flag would make the restored state disagree with the strings it came from. Categories hidden by selectChanceInfo are not in infoList, so they are not touched. That matches onClick, which also never reports them.

Single-choice categories need care. The right list treats F_ItemType 1 as single choice. A string could name two kids from such a category, for example if the host merged filters, and selecting both would create a state the UI never allows. So in a type 1 category only the first matching item in list order is selected, and later matches are skipped. Kids that match no item anywhere are ignored silently. They are probably stale ids from an older list, and failing over them would block the whole filter.

To keep the title rule in one place, I move the literal "置业顾问" into a constant. onClick then uses the same constant. onClick keeps calling info.getF_Title().equals(...) exactly as before, so its behaviour, including the exception on a null title, does not change. In the new method I call CONSULTANT_TITLE.equals(info.getF_Title()) instead. A category without a title simply falls into the semicolon group there, rather than throwing during creation.

Splitting goes through a small private helper. It returns an empty list for null, splits on the given separator, trims each piece, and drops empty pieces. An empty string therefore selects nothing, just as confirm produces "" when nothing was chosen. A stray trailing separator such as "5,9," does no harm either. Both separators are single characters with no special regex meaning, so String.split is safe with them.

Here are two examples. Take two kept categories: 置业顾问 (multi-choice, items 5, 9, 12) and one other single-choice category (items 3, 7). Creating the fragment with houseInfoKids "3;7" and serviceids "5,9" today is impossible, because there is only the one-argument factory and every item keeps whatever flag it arrived with. With the new factory, items 5 and 9 are selected, 12 is cleared, and the consultant category gets isCheck 1. In the other category only 3 is selected, because it is single choice, and isCheck is 1. Pressing confirm without changes then reports "3" and "5,9". With houseInfoKids "" and serviceids null, every item in both categories ends up cleared and both isCheck values are 0. Through the old factory, nothing would be reset at all.

initView still opens on the first kept category. I leave that alone so the layout behaves as before. The left adapter already redraws from isCheck, so the restored categories should show as checked without further changes, though the adapter's use of that flag still has to be checked. A test should pin down several things. A round trip from a confirmed selection back through the new factory reproduces the same two strings. A type 1 category keeps only the first of several matching kids. Unknown kids and empty strings select nothing. The one-argument factory leaves pre-set flags untouched.

@@ -46,6 +46,13 @@
     private CustomerLeftAdapter leftAdapter;
     private CustomerRightAdapter rightAdapter;
     private static final String INFO = "info";
+    private static final String HOUSE_INFO_KIDS = "houseInfoKids";
+    private static final String SERVICE_IDS = "serviceids";
+    /**
+     * Title of the category whose kids are reported as serviceids; the kids of every other category
+     * are reported as houseInfoKids.
+     */
+    private static final String CONSULTANT_TITLE = "置业顾问";
 
     /**
      * The list is cast to Serializable to go into the bundle, so it must be a serializable type
@@ -56,6 +63,21 @@
         CustomerFragment fragment = new CustomerFragment();
         bundle.putSerializable(INFO, (Serializable) infoList);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(List), but opens with the items named in the two strings selected. The
+     * strings use the format that OnCancleClickedListener.onclicked reports: houseInfoKids joined
+     * with semicolons and serviceids joined with commas. Either may be null or empty to select
+     * nothing in its categories.
+     */
+    public static CustomerFragment newInstance(List<ChanceInfo> infoList, String houseInfoKids,
+                                               String serviceids) {
+        CustomerFragment fragment = newInstance(infoList);
+        Bundle bundle = fragment.getArguments();
+        bundle.putString(HOUSE_INFO_KIDS, houseInfoKids);
+        bundle.putString(SERVICE_IDS, serviceids);
         return fragment;
     }
 
@@ -93,6 +115,13 @@
             @SuppressWarnings("unchecked")
             List<ChanceInfo> info = (List<ChanceInfo>) bundle.getSerializable(INFO);
             selectChanceInfo(info);
+            // Only fragments created with kid strings have their selection replaced; otherwise the
+            // flags of the passed list are kept as they are.
+            String houseInfoKids = bundle.getString(HOUSE_INFO_KIDS);
+            String serviceids = bundle.getString(SERVICE_IDS);
+            if (houseInfoKids != null || serviceids != null) {
+                applySelectedKids(houseInfoKids, serviceids);
+            }
         }
     }
 
@@ -107,6 +136,43 @@
                 infoList.add(info);
             }
         }
+    }
+
+    /**
+     * Sets the selection of the kept categories from kid strings in the format that onclicked
+     * reports. Items named in the strings are selected and all others are cleared; isCheck becomes
+     * 1 for a category with a selected item and 0 otherwise. In a type 1 category only the first
+     * matching item is selected. Kids that match no item are ignored.
+     */
+    public void applySelectedKids(String houseInfoKids, String serviceids) {
+        List<String> houseKids = splitKids(houseInfoKids, ";");
+        List<String> serviceKids = splitKids(serviceids, ",");
+        for (ChanceInfo info : infoList) {
+            List<String> kids = CONSULTANT_TITLE.equals(info.getF_Title()) ? serviceKids : houseKids;
+            boolean anySelected = false;
+            for (ChanceItem item : info.getChanceItemList()) {
+                boolean select = kids.contains(String.valueOf(item.getKid()))
+                        && !(info.getF_ItemType() == 1 && anySelected);
+                item.setIsSelect(select);
+                if (select) {
+                    anySelected = true;
+                }
+            }
+            info.setIsCheck(anySelected ? 1 : 0);
+        }
+    }
+
+    private static List<String> splitKids(String kids, String separator) {
+        List<String> result = new ArrayList<>();
+        if (kids == null) {
+            return result;
+        }
+        for (String kid : kids.split(separator)) {
+            if (kid.trim().length() > 0) {
+                result.add(kid.trim());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -253,7 +319,7 @@
             for (ChanceInfo info : infoList) {
                 // The category is recognised by this exact title, and equals throws if a title is
                 // null.
-                if (info.getF_Title().equals("置业顾问")) {
+                if (info.getF_Title().equals(CONSULTANT_TITLE)) {
                     for (ChanceItem item : info.getChanceItemList()) {
                         if (item.isSelect()) {
                             // Kids from that category are joined with commas, while the kids of
